The renovation answers in the user info bean come in two halves, a value to submit and a text to display, but each half is set on its own. A caller can change one and leave the other stale, so a screen shows one answer while another is sent. We need to read and replace each of the six answers as a unit: a half-filled answer is refused without touching the bean, and an entirely empty one clears both halves. The bean should also report which answers are still incomplete. Existing getters and setters must keep working exactly as they do now.

The comment at the top describes the weakness outright: budget, decorate, house_size, layout and style each have a _data partner, type_data has dec_type beside it, and no accessor links the two halves. The comment on budget then passes the duty to the caller, who must remember to set the other half whenever both are read together. A rule that lives only in a comment is easy to break, and nothing in the bean notices when that happens.

The pairs do matter to the program. The profile screen puts getHouse_size_data into a text view and getHouse_size into that view's tag, so the _data half is what the user reads and the plain half is probably what gets submitted. The newer profile fragment passes getDecorate to an alias call, while other screens display getDecorate_data. The two halves therefore travel to different places, and a mismatch between them would not be obvious to anyone looking at a single screen.

Take a bean with budget "3" and budget_data "5-10", where the user picks the option whose value is "4" and whose text is "10-15". With the present accessors, a caller that only remembers setBudget leaves "4" beside "5-10". The display still says the old range while the value says the new one. Calling only setBudget_data gives the opposite error, since its body assigns budget_data and nothing else. Neither call fails, so the wrong state simply stays.

The tempting fix is to make one setter affect the other, for instance by clearing the label when the value changes. I reject that. A JSON mapper or existing caller may set the halves one after the other in either order, and a setter that wipes its partner would then destroy good data depending on that order. It would also change what today's callers get. The plain accessors have to stay dumb, and the linked operation has to be something separate.

So I want a small immutable type, Choice, that carries a value and a label together. Each of the six pairs gets a method that returns its current Choice and one that stores a Choice into both fields. With "4" and "10-15" in one object, chooseBudget writes both halves in a single call, and there is no second call to forget. The fields themselves stay where they are, which means the data layout a server fills in is untouched.

I considered two String parameters on each choosing method instead of an object. That would be shorter, but it only helps with writing. A caller who wants to read an answer, hold it while a picker is open and put it back would still be juggling two loose strings. An object also gives the rules about complete and half-filled answers one home, rather than repeating the same tests for six pairs.

Another option is a single method taking the answer's name as a string and branching on it. That trades a compile-time mistake for a runtime one, because a misspelt name would only show up when the screen runs. Six explicit pairs of methods are more lines, but they match the way this bean already spells out every property, and each sits right after the accessors it ties together. The name strings appear only in messages and in the report of missing answers.

The important design question is what to do with a Choice that has only one half. I let Choice hold one, because the bean can already be in that state after loading, and reading must not blow up on data that came from elsewhere. Storing is different: it is a deliberate act by our own code, so checkWhole throws an IllegalArgumentException when exactly one half has text. With budget "3" and "5-10", choosing value "4" with a null label gives the message "budget needs both a value and a label, or neither", and the bean still holds "3" and "5-10", because the check runs before either assignment.

A Choice with no text in either half is accepted and clears the answer, since a user may reasonably withdraw one. Text here means something other than whitespace, so a label of a single space counts as missing. The halves are stored as given, without trimming, because rewriting them could change what a server later compares. Passing null in place of a Choice is a programming error and fails with a NullPointerException at checkWhole, again before anything is assigned.

The second part of the need is knowing what is left to fill in. unansweredDetails goes through the six answers and returns the plain field names of those that lack either half, with dec_type standing for the pair that has no shared stem. If decorate is "2", decorate_data is null and the other five pairs are filled, the list holds just "decorate". Today a caller has to inspect twelve getters to learn the same thing. I count a half-filled answer as unanswered, because it cannot be both shown and submitted.

One limit is worth stating: I do not treat any particular value as meaning unset. A server could plausibly send a placeholder such as "0" for an answer nobody gave, but nothing in these fields says so, and guessing would make the report wrong for a real option with that value. If such a convention does exist, it still has to be checked and would belong in Choice, where one change would cover all six pairs.

The names avoid the get, set and is prefixes on the bean itself. Some JSON mappers work from accessors rather than fields, and a getBudgetChoice would then appear as an extra property in the output. budgetChoice, chooseBudget and unansweredDetails stay out of that scheme. Inside Choice I keep ordinary getters, because it is never a field of the bean and so does not become part of any serialised form.

Serializable is imported here, so Java serialization needs a thought. Without a declared serialVersionUID, adding non-private methods changes the identifier the runtime computes, and objects written by an older build would no longer read back. Beans like this are probably only passed between screens within one running build, where that does not matter, but whether any are kept on disk still has to be checked. I add no instance field to the bean, so the stored fields themselves do not differ.

The comments that say nothing ties the halves together become false, so the header, the budget note and the dec_type note have to point to the paired methods while still warning that the plain setters act alone. Tests should pin down, for every pair, that choosing writes both halves to the right fields, since a slip among six similar methods is the likeliest mistake. They should also cover a refused half leaving both old strings in place, an empty choice clearing them, a half-filled bean being readable, and the report's contents and order for empty, partial and full beans.

@@ -1,14 +1,17 @@
 /*
  * Holds a DataBean of nineteen String fields beside the inherited BaseBean part. Several come in
  * pairs, one plain and one with a _data suffix: budget, decorate, house_size, layout and style,
- * while type_data has dec_type beside it with no shared stem. No accessor links the two halves of
- * a pair, so setting one never updates the other.
+ * while type_data has dec_type beside it with no shared stem. The plain setters never update the
+ * other half of a pair; the choose methods take a Choice and replace both halves together, and
+ * unansweredDetails names the pairs that are still incomplete.
  */
 package com.garsarel.meijuapp.response;
 
 import com.garsarel.meijuapp.bean.user.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoResponse extends BaseBean {
 
@@ -30,8 +33,9 @@
 
         private String avatar;
         /**
-         * budget and its budget_data partner are set independently, so code that changes one must
-         * also set the other when both are read together.
+         * budget is the value and budget_data the text shown for it. Their plain setters work
+         * independently, so code that changes the answer should use chooseBudget, which replaces
+         * both.
          */
         private String budget;
         private String budget_data;
@@ -39,8 +43,8 @@
         private String community;
         private String company;
         /**
-         * dec_type sits beside type_data the way each plain field sits beside its _data partner,
-         * but no code here ties them together.
+         * dec_type sits beside type_data the way each plain field sits beside its _data partner;
+         * typeChoice and chooseType treat the two as one answer.
          */
         private String dec_type;
         private String decorate;
@@ -92,6 +96,16 @@
             this.budget_data = budget_data;
         }
 
+        public Choice budgetChoice() {
+            return new Choice(budget, budget_data);
+        }
+
+        public void chooseBudget(Choice choice) {
+            choice.checkWhole("budget");
+            this.budget = choice.getValue();
+            this.budget_data = choice.getLabel();
+        }
+
         public String getCity() {
             return city;
         }
@@ -140,6 +154,16 @@
             this.decorate_data = decorate_data;
         }
 
+        public Choice decorateChoice() {
+            return new Choice(decorate, decorate_data);
+        }
+
+        public void chooseDecorate(Choice choice) {
+            choice.checkWhole("decorate");
+            this.decorate = choice.getValue();
+            this.decorate_data = choice.getLabel();
+        }
+
         public String getHouse_size() {
             return house_size;
         }
@@ -156,6 +180,16 @@
             this.house_size_data = house_size_data;
         }
 
+        public Choice houseSizeChoice() {
+            return new Choice(house_size, house_size_data);
+        }
+
+        public void chooseHouseSize(Choice choice) {
+            choice.checkWhole("house_size");
+            this.house_size = choice.getValue();
+            this.house_size_data = choice.getLabel();
+        }
+
         public String getLayout() {
             return layout;
         }
@@ -172,6 +206,16 @@
             this.layout_data = layout_data;
         }
 
+        public Choice layoutChoice() {
+            return new Choice(layout, layout_data);
+        }
+
+        public void chooseLayout(Choice choice) {
+            choice.checkWhole("layout");
+            this.layout = choice.getValue();
+            this.layout_data = choice.getLabel();
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -204,6 +248,16 @@
             this.style_data = style_data;
         }
 
+        public Choice styleChoice() {
+            return new Choice(style, style_data);
+        }
+
+        public void chooseStyle(Choice choice) {
+            choice.checkWhole("style");
+            this.style = choice.getValue();
+            this.style_data = choice.getLabel();
+        }
+
         public String getType_data() {
             return type_data;
         }
@@ -212,6 +266,16 @@
             this.type_data = type_data;
         }
 
+        public Choice typeChoice() {
+            return new Choice(dec_type, type_data);
+        }
+
+        public void chooseType(Choice choice) {
+            choice.checkWhole("dec_type");
+            this.dec_type = choice.getValue();
+            this.type_data = choice.getLabel();
+        }
+
         public String getUid() {
             return uid;
         }
@@ -219,5 +283,68 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Names, by plain field name, the answers that lack a value, a label or both. An empty
+         * list means all six are answered.
+         */
+        public List<String> unansweredDetails() {
+            List<String> names = new ArrayList<>();
+            addIfUnanswered(names, "budget", budgetChoice());
+            addIfUnanswered(names, "dec_type", typeChoice());
+            addIfUnanswered(names, "decorate", decorateChoice());
+            addIfUnanswered(names, "house_size", houseSizeChoice());
+            addIfUnanswered(names, "layout", layoutChoice());
+            addIfUnanswered(names, "style", styleChoice());
+            return names;
+        }
+
+        private static void addIfUnanswered(List<String> names, String name, Choice choice) {
+            if (!choice.isAnswered()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * One answer with both its halves: the value to submit and the label to show. It may hold a
+     * half-filled answer read from a DataBean, but the choose methods refuse to store one.
+     */
+    public static final class Choice {
+
+        private final String value;
+        private final String label;
+
+        public Choice(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isAnswered() {
+            return hasText(value) && hasText(label);
+        }
+
+        public boolean isHalfFilled() {
+            return hasText(value) != hasText(label);
+        }
+
+        void checkWhole(String name) {
+            if (isHalfFilled()) {
+                throw new IllegalArgumentException(
+                        name + " needs both a value and a label, or neither");
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
